When a profile value arrives as one of the visibility prompts (关注用户可见, 对好友可见, 仅自己可见), the field blanks the value and throws the prompt away. The screen then cannot tell "nobody filled this in" apart from "this entry is hidden from you", and it has no way to show or offer the visibility setting. Choice fields such as sex do not even pass through that check. Every kind of field should remember which visibility level came in, while still showing a blank value as it does today.

Today every factory except createChoice sends its value through setValue. That method asks the static visibilityOptions list whether the value is one of three prompt strings. If it is, the value becomes "". If not, the value is stored as given. The prompt itself is never kept. So a field built with createText("qq", "qq", "仅自己可见", "") ends up with the value "", and so does one built with an empty string. The difference between the two cases is gone once the factory returns.

This is a real loss for the form. UserProfile builds all its rows from these factories, and the row listener and the form builder read title, value and choices back out. None of them can tell the user that an entry is restricted, or show which restriction applies, because ProfileField no longer knows. The class already knows what the prompts are. It owns the list and it runs the comparison. So keeping the result of that comparison belongs here and not in every caller.

createChoice is a second gap. It sets the value from choiceLabels and never calls setValue. Take the sex field built with the "1"→"男", "2"→"女" map and a value of "对好友可见". The code is not among the keys, so the value is "". That is the right value, but the visibility is lost here too, and the header comment has to call createChoice out as the exception. I want one rule for all kinds.

For the level I use the prompt's position in visibilityOptions. The static block already adds the three strings in a fixed order, so indexOf gives 0, 1 or 2 for the prompts and -1 for anything else. I name these as public int constants: VISIBILITY_FOLLOWERS, VISIBILITY_FRIENDS and VISIBILITY_SELF, with VISIBILITY_UNSET set to -1. That way the missing-entry result of ArrayList.indexOf is exactly the "no level" value. I considered an enum, and I considered storing the prompt string itself. The string would push callers back into comparing Chinese literals, which is the very thing the class should hide. An int level matches the existing list without a second table that could drift from it. Because the order of the list now carries meaning, the comment on visibilityOptions has to say so. Reordering the adds would renumber the levels.

setValue becomes the single place that sets both the value and the level. It looks up the level once. If the lookup finds a prompt, the value becomes "" as before. Otherwise the value is stored as given. In both cases the level is written, so a later ordinary value clears an earlier level rather than leaving stale state behind. The comparison stays an exact, whole-string match. indexOf uses equals just as contains did, so nothing that was blanked before stops being blanked, and nothing new is blanked. A null value is safe because ArrayList.indexOf(null) looks for a null entry and returns -1. The short Chinese doc comment on setValue says only that the prompt is not saved as a value, so it gains the rest: the prompt is recorded as the visibility range.

In createChoice I keep the existing precedence. If choiceLabels contains the incoming string as a code, the label wins exactly as now, and the level stays unset. Only in the else branch, where the value becomes "", do I record the level. This keeps the ProfileRulesTest expectation intact: a code of "5" in the sex map still gives "". The level for that "5" is VISIBILITY_UNSET, because "5" is not a prompt. For "对好友可见" the value is still "", and getVisibility now returns VISIBILITY_FRIENDS. The check `field.type == FieldType.CHOICE` around that block is always true at that point, but I leave it as it stands. It is not part of this task.

The new field starts at VISIBILITY_UNSET through its initializer. Every path that never sees a prompt therefore reports no level. fromJsonTitled calls setValue(""), which keeps it unset. I note that in its doc comment, because "always starts with an empty value" now has a second half. fromJson already passes json.optString("value") through setValue, so a custom field whose server value is a prompt picks up the level with no change of its own. createSelect, createText, createPlace and createDate all go through setValue, so they are covered too.

copy relies on Object.clone. An int field is copied by value, so a cloned field keeps its own level, and changing one could not affect the other. The copy comment only talks about the shared array and maps. I extend it so a reader does not wonder whether visibility is shared as well. UserProfile copies birthDate, msn and the rest this way, so cloned profiles keep their visibility with no work on their side.

For callers I add a small reading surface. getVisibility returns the level. hasVisibility returns true when a level is known. getVisibilityLabel returns the prompt text for display, or "" when none is known. There are also three statics: visibilityLevelOf maps any text to a level, visibilityLabel maps a level back to its prompt, and getVisibilityOptions returns the prompts in level order. These let a picker offer the three settings. getVisibilityOptions hands out a fresh array, because the shared ArrayList is the one every field compares against and must not be changed from outside. visibilityLabel checks the bounds so that VISIBILITY_UNSET or a bad int gives "" instead of throwing.

Nothing a caller sees today changes. getValue returns the same strings for every input, and getChoices, getType, getTitle, getKey and lookupKey are untouched. The form builder's use of lookupKey for CHOICE rows still gets the same codes. The FormRulesTest rows built with createText("qq", "qq", "123", "") and createSelect with "A" keep their values and simply report no level. I do not change the JSON reading or anything that is sent back. Which string the server sends for the value is exactly as before, and the level is derived data only.

Two examples show the difference. createText("qq", "qq", "仅自己可见", "") gives value "" under both versions. Today that is all, but now getVisibility() is 2 and getVisibilityLabel() is "仅自己可见". createDate("birthdate", "出生日期", "1990-01-01", "") gives value "1990-01-01" both times, and now it reports VISIBILITY_UNSET with hasVisibility() false.

A test should pin down four things. First, each of the three prompts gives its level and a blank value for text, select, date and place. Second, an ordinary value and the empty string both give VISIBILITY_UNSET. Third, createChoice gives the level for a prompt, VISIBILITY_UNSET for an unknown code like "5", and VISIBILITY_UNSET when the code is a real key. Fourth, copy keeps the level, and visibilityLabel(VISIBILITY_UNSET) gives "" while getVisibilityOptions returns the prompts in level order.

@@ -2,7 +2,9 @@
  * Describes one editable profile entry: a key, title, value, note and kind, plus the allowed
  * options for select or choice kinds. Static factories build each kind, either from plain
  * arguments or from a JSON object. Every factory except createChoice sends the value through
- * setValue, which blanks any value equal to one of the shared visibility prompts. Choice fields
+ * setValue, which blanks any value equal to one of the shared visibility prompts and records that
+ * prompt's level instead, so a hidden entry can be told apart from an empty one. createChoice
+ * records the level the same way when a prompt comes in place of a code. Choice fields
  * keep a key-to-label map so a stored code shows as its label, and a reverse map that lookupKey
  * uses to turn a picked label back into its code. copy gives a shallow clone.
  */
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class ProfileField extends ApiResult implements Cloneable {
+
+	// Visibility levels. A level is the position of its prompt in visibilityOptions.
+	/** No visibility prompt came in for this field; its value, if any, is an ordinary one. */
+	public static final int VISIBILITY_UNSET = -1;
+	/** 关注用户可见 */
+	public static final int VISIBILITY_FOLLOWERS = 0;
+	/** 对好友可见 */
+	public static final int VISIBILITY_FRIENDS = 1;
+	/** 仅自己可见 */
+	public static final int VISIBILITY_SELF = 2;
 
 	private String key;
 	private String title;
@@ -33,8 +45,15 @@
 	private Map labelKeys;
 
 	/**
+	 * Level of the visibility prompt that came in as the value, or VISIBILITY_UNSET when the value
+	 * was an ordinary one. The value itself is blank whenever a level is set.
+	 */
+	private int visibility = VISIBILITY_UNSET;
+
+	/**
 	 * Filled once when the class loads and shared by all instances, so setValue checks every field
-	 * against the same three strings.
+	 * against the same three strings. The order of the adds fixes the VISIBILITY_ levels, so
+	 * reordering them renumbers the levels.
 	 */
 	private static ArrayList visibilityOptions;
 	static {
@@ -79,7 +98,8 @@
 
 	/**
 	 * options maps a code to its label, and value is a code, not a label. For example, with
-	 * {"1"→"男","2"→"女"} a value of "2" gives the value "女".
+	 * {"1"→"男","2"→"女"} a value of "2" gives the value "女". A visibility prompt that is not a code
+	 * gives an empty value and sets the visibility level, as for the other kinds.
 	 */
 	public static ProfileField createChoice(String key, String title,
 			Map options, String value, String note) {
@@ -110,11 +130,14 @@
 
 		if (field.type == FieldType.CHOICE) {
 			// A code not among the options gives an empty value. For example, "5" in the sex map
-			// gives "".
+			// gives "". A real code always wins over a visibility prompt.
 			if (field.choiceLabels.containsKey(value)) {
 				field.value = (String) field.choiceLabels.get(value);
 			} else {
 				field.value = "";
+				// A visibility prompt in place of a code is kept as the level, as setValue does
+				// for the other kinds; any other unknown code leaves VISIBILITY_UNSET.
+				field.visibility = visibilityLevelOf(value);
 			}
 		}
 
@@ -171,8 +194,8 @@
 	}
 
 	/**
-	 * Unlike fromJson, reads the title from "title" and always starts with an empty value. The
-	 * choices are parsed the same way.
+	 * Unlike fromJson, reads the title from "title" and always starts with an empty value and no
+	 * visibility level. The choices are parsed the same way.
 	 */
 	public static ProfileField fromJsonTitled(String key, JSONObject json) {
 		ProfileField field = new ProfileField();
@@ -205,18 +228,21 @@
 
 	public final ProfileField copy() throws CloneNotSupportedException {
 		// Object.clone copies the references, so the choices array and both label maps stay shared
-		// with the original.
+		// with the original. The visibility level is a plain int, so the copy keeps its own.
 		return (ProfileField) super.clone();
 	}
 
-	/** 可见范围的提示文字不作为值保存 */
+	/** 可见范围的提示文字不作为值保存，而是记为该字段的可见范围 */
 	private void setValue(String value) {
-		// Uses ArrayList.contains, so only an exact, whole-string match is blanked.
-		if (visibilityOptions.contains(value)) {
+		// Uses ArrayList.indexOf, so only an exact, whole-string match is blanked. Any other value,
+		// the empty string included, clears a level set before.
+		int level = visibilityLevelOf(value);
+		if (level != VISIBILITY_UNSET) {
 			this.value = "";
 		} else {
 			this.value = value;
 		}
+		this.visibility = level;
 	}
 
 	public final String lookupKey(String label) {
@@ -246,4 +272,48 @@
 	public final String[] getChoices() {
 		return choices;
 	}
+
+	/**
+	 * Returns the level recorded when a visibility prompt came in as the value, one of
+	 * VISIBILITY_FOLLOWERS, VISIBILITY_FRIENDS or VISIBILITY_SELF, or VISIBILITY_UNSET when the
+	 * value was an ordinary one.
+	 */
+	public final int getVisibility() {
+		return visibility;
+	}
+
+	public final boolean hasVisibility() {
+		return visibility != VISIBILITY_UNSET;
+	}
+
+	/** Returns the prompt for the recorded level, or "" when no level was recorded. */
+	public final String getVisibilityLabel() {
+		return visibilityLabel(visibility);
+	}
+
+	/**
+	 * Returns the level of a visibility prompt, or VISIBILITY_UNSET for any other text, null
+	 * included. Only an exact, whole-string match counts.
+	 */
+	public static int visibilityLevelOf(String text) {
+		// ArrayList.indexOf gives -1 for a missing entry, which is VISIBILITY_UNSET.
+		return visibilityOptions.indexOf(text);
+	}
+
+	/** Returns the prompt for a level, or "" for VISIBILITY_UNSET or any unknown level. */
+	public static String visibilityLabel(int level) {
+		if (level < 0 || level >= visibilityOptions.size()) {
+			return "";
+		}
+		return (String) visibilityOptions.get(level);
+	}
+
+	/**
+	 * Returns the prompts in level order as a new array, so a caller can offer them for picking
+	 * without touching the shared list.
+	 */
+	public static String[] getVisibilityOptions() {
+		return (String[]) visibilityOptions.toArray(new String[visibilityOptions
+				.size()]);
+	}
 }
